The test for a city whose prayer times cannot be fetched only checks the error toast and the empty setup flag. A failure that still saved the city, stored some times or closed the picker would pass unnoticed. The re-pick of an already saved city has a similar gap: a duplicate city row would go undetected. Both failure paths should assert that nothing is stored.

In aCityWhoseTimesCannotBeFetchedSaysSo, Utils.post_url points at loopback port 1, so the times request cannot connect. The test picks ANKARA and idles until a toast exists. It then checks three things: a toast exists, its text is "Bir hata oluştu.", and kurulum() is empty. The offline test is its counterpart for a missing connection, and it goes further. It also asserts that ezanvakitleri has no rows and that usersehir has no ANKARA row. The fetch-failure test does neither. If SehirSec inserted the usersehir row before the request and never rolled it back, the test would still pass. The user would then be left with a saved city that has no times. The same goes for a partial write to ezanvakitleri, or for the activity finishing as if setup had worked.

I will make the failing-fetch case assert what the offline case asserts: zero ezanvakitleri rows and zero usersehir rows named ANKARA. I will also assert that the activity is not finishing. The offline test's comment says that no activity finishes when a pick fails. That suggests SehirSec probably stays open on failure here too, so the assertion pins down that the user stays on the city list. To check isFinishing after the finally block, sehir has to be declared before the try. It is assigned as the first statement inside it, so it is definitely assigned once the try completes normally. If launch throws, the exception propagates past finally and nothing after it runs. This needs a static import of assertFalse. I prefer that to writing assertTrue with a negation, because it matches how the file already imports its assertions one by one.

The second gap is at the end of the first-run test. There, SehirSec is launched again with id 2 and İSTANBUL is picked a second time. The test checks the "Şehir listenizde mevcuttur." toast, the jump to Settings, and that ezanvakitleri still holds 30 ISTANBUL rows. It never checks usersehir again. Code that inserted a second city row but skipped re-fetching times would pass. I will assert that exactly one usersehir row with sehir_name ISTANBUL remains. Earlier, that row was pinned to sehir_id 9541, so the id does not need repeating. I will also assert that kurulum() is still "yes". The comment above these checks will be reworded to cover all three, because as it stands it talks only about the times count.

Take the fetch failure as an example. If a broken SehirSec stored the usersehir row before requesting times, the test today ends green after three assertions. With the new checks, the usersehir count for ANKARA comes back as 1 where 0 is expected, and the test fails. For the re-pick, a duplicate insert gives a count of 2 for ISTANBUL, and the new assertion expecting 1 catches it. Today nothing there looks at that table.

No existing assertion is dropped or loosened. The toast checks and the URL restore in finally stay as they are. The Settings check and the 30-row check in the re-pick part are unchanged.

@@ -7,6 +7,7 @@
 import static com.drarevo.defineezan.Screens.pick;
 import static com.drarevo.defineezan.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,11 @@
 		pick(list(again, R.id.sehir_sec_lv), "İSTANBUL", R.id.sehir_btn);
 		assertEquals("Şehir listenizde mevcuttur.", Screens.toast());
 		assertEquals(Settings.class.getName(), Screens.nextStartedClassName(again));
-		// The count is still 30, so picking a saved city adds no second set of times.
+		// The counts are unchanged, so picking a saved city adds neither a second set of times nor
+		// a second usersehir row, and the setup flag keeps its value.
 		assertEquals(30, count("SELECT count(*) FROM ezanvakitleri WHERE sehir_adi='ISTANBUL'"));
+		assertEquals(1, count("SELECT count(*) FROM usersehir WHERE sehir_name='ISTANBUL'"));
+		assertEquals("yes", kurulum());
 	}
 
 	@Test
@@ -100,8 +104,9 @@
 		// Loopback port 1 makes the times request fail to connect. The previous URL is put back in
 		// finally, so later tests in the same JVM are unaffected.
 		Utils.post_url = "http://127.0.0.1:1/restapi/app/time_new";
+		SehirSec sehir;
 		try {
-			SehirSec sehir = launch(SehirSec.class, new Intent().putExtra("id", "2"));
+			sehir = launch(SehirSec.class, new Intent().putExtra("id", "2"));
 			pick(list(sehir, R.id.sehir_sec_lv), "ANKARA", R.id.sehir_btn);
 			// The failure shows only as a toast, so the test idles until one exists.
 			Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -110,7 +115,12 @@
 		}
 		assertTrue(ShadowToast.getLatestToast() != null);
 		assertEquals("Bir hata oluştu.", Screens.toast());
+		// A failed fetch must leave the user on the city list and store nothing, as on the offline
+		// path: the flag stays empty, no times are saved and ANKARA is not added to usersehir.
+		assertFalse(sehir.isFinishing());
 		assertEquals("", kurulum());
+		assertEquals(0, count("SELECT count(*) FROM ezanvakitleri"));
+		assertEquals(0, count("SELECT count(*) FROM usersehir WHERE sehir_name='ANKARA'"));
 	}
 
 	@Test
